When the diagnosis list cannot be loaded, the screen gets the cached list with the check marks it had at the last successful load. Diagnoses saved or removed since then are shown wrongly, so the user sees a selection that contradicts their own profile. After any kind of load failure, an entry should be checked exactly when the stored user has its id, and marking a list should also uncheck entries that are not selected. Each request's failure result should be defined once, not three times. Messages, positions, error flags and result types stay as they are.

The catalogue load has two outcomes. On success, the entries the stored user already has are marked, and then the list is cached and published. On failure, each of the three error callbacks passes CachingUtils.getDiagnosis(context) straight into an ApiResult with error true. Nothing on the failure path looks at the user, so the check marks there are whatever the cache holds.

Those marks go stale because a diagnosis can change without a new load. A successful save or removal edits the user's diagnosis id list in shared preferences, and the description at the top of the file mentions no update of the cached catalogue. From then on the user and the cached isChecked flags disagree, and the next failed load publishes the disagreement.

This is easy to reach in practice. MyProfileDiagnosisFragment calls getDiagnosisList, saveNewDiagnosis and removeDiagnosis on the same view model, so one visit can change the selection and a later visit without a connection can fall back to the cache. The user would then probably see a diagnosis they just added as unchecked, and could try to add it a second time.

Take a cached catalogue with the ids "1", "2" and "3", stored while the user had only "1". The user then saves "3" and removes "1", so the stored ids are now ["3"]. If the next load fails, the present callbacks publish the cached list untouched. Assuming the cache keeps isChecked, entry "1" is checked and entry "3" is not, which is the reverse of the truth. With the new code the list is marked against ["3"] first, so only entry "3" is checked.

Calling getDiagnosisWithSelections on the cached list is the obvious step, but in its present form it is not enough. It only ever sets isChecked to true, and its own comment says that flags are never cleared. In the example it would check "3" but leave "1" checked as well, so a saved diagnosis would be repaired while a removed one would not. The method therefore has to assign the flag for every item, true or false.

I make that assignment inside getDiagnosisWithSelections instead of clearing the flags separately before the call. With a separate clearing step, the success path and the fallback would follow two different marking rules, and the method would still give a wrong answer for any list with an earlier mark that is no longer selected. With selectedIds ["3", "1"], items 1 and 3 are still checked. Item 2 now ends up unchecked, where today it keeps whatever value it had.

This also touches the success path, because the fresh list goes through the same method. A newly received Category probably starts unchecked, in which case nothing changes there. If an entry did arrive already checked without its id being in the user's list, it would now be unchecked. That is the rule I want, since the stored user is what decides the selection on this screen.

An alternative is to rewrite the cached catalogue after every successful save and removal. That would keep two copies of the same fact, and the cache would go wrong again as soon as the stored user changed by some other route. Deriving the marks at the moment of publishing needs no second write and always reflects the user as stored then. For the same reason I do not write the newly marked list back to the cache.

The marking has to apply to all three kinds of load failure, and today their bodies differ only in where the message comes from: error.totalMsg in onError, error.message in the other two. Adding the step to each would triple it, and a later correction could miss one. So the anonymous callback gets a private publishFailure that takes the message, and onError, onGeneralError and onOtherError each call it.

Saving and removing have the same threefold repetition, with the list position in place of the cached list. I give those two callbacks their own publishFailure as well, so that all three requests handle failure in the same way. Keeping the function inside each anonymous object lets it use position or listPosition directly from the enclosing method. A single function shared by every request would have to take the LiveData, the position and the result type as parameters, and the list case would still not fit it.

The message parameter is a String?, because error.message on a Throwable can be null. That null already reaches observers today, and I pass it through unchanged instead of inventing a text. For example, a failed save at position 4 whose exception has no message still posts 4, null, true and SAVE_DIAGNOSIS to saveDiagnosisResult.

The cache may be empty on a first start without a connection. I do not know from this code whether CachingUtils.getDiagnosis then returns null or an empty list, so I mark the list only when it is not null and publish whatever came back, exactly as today. An empty list passes through the loop without effect. I leave the type of the local value to inference, so that ApiResult receives the same type as before.

There is one new dependency on the failure path: it now reads the stored user through getMyDiagnosis, which the success path already relies on. It still has to be checked that a user is always stored when this screen can be opened, because a missing one would now matter after a failed load too. The screens that call getDiagnosisList belong to the user's own profile and interests, so a stored user is probably there.

A test should start with a cached list in which "1" is checked, store a user with ["3"], and trigger each of the three load failures in turn. Each time it should expect only "3" to be checked, error true, and the message of that particular callback. A direct test of getDiagnosisWithSelections should cover a previously checked item that is not selected, as well as a duplicate id. For saving and removing, it is enough to pin that each failure posts the given position, the message, error true and the matching type to its own LiveData. The comments that describe the old marking rule and the old fallback change together with the code.

@@ -1,12 +1,12 @@
 /*
  * Loads the diagnosis catalogue from the server, marks the entries whose ids the stored user
  * already has, caches the list and publishes it through the inherited apiResult. On any failure it
- * publishes the cached list instead, with the error flag set. Saving or removing one diagnosis
- * calls the server first. Only on success does it set the update-process flag, edit the user's
- * diagnosis id list in shared preferences and post the list position to saveDiagnosisResult or
- * removeDiagnosisResult. Every request goes through ConnectionRefresh, which runs the call and
- * reports back through one of four callbacks; the three error callbacks build the same result
- * shape.
+ * publishes the cached list instead, marked again from the stored user, with the error flag set.
+ * Saving or removing one diagnosis calls the server first. Only on success does it set the
+ * update-process flag, edit the user's diagnosis id list in shared preferences and post the list
+ * position to saveDiagnosisResult or removeDiagnosisResult. Every request goes through
+ * ConnectionRefresh, which runs the call and reports back through one of four callbacks; the three
+ * error callbacks of a request pass their message to one publishFailure, which builds the result.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.diagnosis
 
@@ -68,41 +68,35 @@
                 )
             }
 
-            // A server error still gives the screen data: the last cached list is published with
-            // error true and the server's totalMsg.
-            override fun onError(error: ErrorResponse) {
+            // A failed load still gives the screen data: the last cached list with error true. The
+            // cached flags date from the last successful load, so the list is marked again from the
+            // stored user before it is published.
+            private fun publishFailure(message: String?) {
+                val cached = CachingUtils.getDiagnosis(context)
+                if (cached != null) {
+                    getDiagnosisWithSelections(cached, getMyDiagnosis(context))
+                }
                 apiResult.setValue(
                     ApiResult(
-                        CachingUtils.getDiagnosis(context),
-                        error.totalMsg,
+                        cached,
+                        message,
                         true,
                         ApiResult.Type.DIAGNOSIS
                     )
                 )
             }
 
-            // Same cached fallback as onError, but the message comes from the exception and may be
-            // null.
+            override fun onError(error: ErrorResponse) {
+                publishFailure(error.totalMsg)
+            }
+
+            // Here the message comes from the exception and may be null.
             override fun onGeneralError(error: Throwable) {
-            apiResult.setValue(
-                ApiResult(
-                    CachingUtils.getDiagnosis(context),
-                    error.message,
-                    true,
-                    ApiResult.Type.DIAGNOSIS
-                )
-            )
+                publishFailure(error.message)
             }
 
             override fun onOtherError(error: Throwable) {
-                apiResult.setValue(
-                    ApiResult(
-                        CachingUtils.getDiagnosis(context),
-                        error.message,
-                        true,
-                        ApiResult.Type.DIAGNOSIS
-                    )
-                )
+                publishFailure(error.message)
             }
         }, call)
     }
@@ -172,16 +166,15 @@
         return user.diagnoses
     }
 
-    // Marks every category whose id is among the user's selected diagnoses
+    // Checks every category whose id is among the user's selected diagnoses and unchecks the rest
     fun getDiagnosisWithSelections(
         list: ArrayList<Category>,
         selectedIds: ArrayList<String>
     ) {
-        // Example: ids "1","2","3" with selectedIds ["3","1"] checks items 1 and 3 and leaves item
-        // 2 as it was. Flags are only ever set, never cleared, and a duplicate id just sets true
-        // again.
+        // Example: ids "1","2","3" with selectedIds ["3","1"] checks items 1 and 3 and unchecks
+        // item 2, even if it was checked before. A duplicate id makes no difference.
         for (item in list) {
-            selectedIds.filter { item.id == it }.forEach { item.isChecked = true }
+            item.isChecked = selectedIds.any { item.id == it }
         }
     }
 
@@ -216,37 +209,27 @@
 
             // On failure the stored user is not touched; the position is still posted, with error
             // true, so the row can be reverted.
-            override fun onError(error: ErrorResponse) {
+            private fun publishFailure(message: String?) {
                 saveDiagnosisResult.setValue(
                     ApiResult(
                         position,
-                        error.totalMsg,
+                        message,
                         true,
                         ApiResult.Type.SAVE_DIAGNOSIS
                     )
                 )
             }
 
+            override fun onError(error: ErrorResponse) {
+                publishFailure(error.totalMsg)
+            }
+
             override fun onGeneralError(error: Throwable) {
-                saveDiagnosisResult.setValue(
-                    ApiResult(
-                        position,
-                        error.message,
-                        true,
-                        ApiResult.Type.SAVE_DIAGNOSIS
-                    )
-                )
+                publishFailure(error.message)
             }
 
             override fun onOtherError(error: Throwable) {
-                saveDiagnosisResult.setValue(
-                    ApiResult(
-                        position,
-                        error.message,
-                        true,
-                        ApiResult.Type.SAVE_DIAGNOSIS
-                    )
-                )
+                publishFailure(error.message)
             }
         }, call)
     }
@@ -286,37 +269,27 @@
 
             // As in saveNewDiagnosis, failures leave the stored user unchanged and post the
             // position with error true.
-            override fun onError(error: ErrorResponse) {
+            private fun publishFailure(message: String?) {
                 removeDiagnosisResult.setValue(
                     ApiResult(
                         listPosition,
-                        error.totalMsg,
+                        message,
                         true,
                         ApiResult.Type.REMOVE_DIAGNOSIS
                     )
                 )
             }
 
+            override fun onError(error: ErrorResponse) {
+                publishFailure(error.totalMsg)
+            }
+
             override fun onGeneralError(error: Throwable) {
-                removeDiagnosisResult.setValue(
-                    ApiResult(
-                        listPosition,
-                        error.message,
-                        true,
-                        ApiResult.Type.REMOVE_DIAGNOSIS
-                    )
-                )
+                publishFailure(error.message)
             }
 
             override fun onOtherError(error: Throwable) {
-                removeDiagnosisResult.setValue(
-                    ApiResult(
-                        listPosition,
-                        error.message,
-                        true,
-                        ApiResult.Type.REMOVE_DIAGNOSIS
-                    )
-                )
+                publishFailure(error.message)
             }
         }, call)
     }
